After a rolling restart, the restart helper only lets a caller ask "which instances of these apps are running now". To tell whether the restart has actually gone through, each caller has to compare the new instance lists against the ones taken before the restart itself.

The helper should also answer two narrower questions about a set of apps. Which instances of these apps are still running from before a given point in time? And are there any such instances left at all? Instances are grouped per app, in the same way as today's lookup. The existing lookup must keep returning exactly what it returns now.

Today `fetchAppInstances(Set<String> appNames)` walks the list from `fetchInstanceInfo()`. It keeps every `InstanceInfoDto` whose app name is in the requested set and groups the matches in a `LinkedHashMap` keyed by app name. Apps with no instances are left out of the result. Nothing in that method looks at `startTimestamp`, even though `fetchInstanceInfo()` reads it from every item via `json.getLongValue("startTimestamp")` and stores it on the dto.

The restart service takes a snapshot of the instances before calling `scrollRestart` and then polls. It sleeps `getRetryInterval()` seconds between polls, at most `getRetryTimes()` times, and calls `fetchAppInstances` again each time on the apps that had instances in the snapshot. So any "has it restarted yet" decision is made outside the helper, by comparing two whole maps.

A start time is the most direct signal this file already has. An instance that started before the restart was requested has not been replaced yet. Exposing that question here keeps the meaning of the monitor's data next to the code that parses it.

I want a second `fetchAppInstances` that takes a cutoff in milliseconds, `startedBefore`. It returns, per app, only the instances whose start timestamp is strictly earlier than the cutoff. It keeps the same rules as the existing method: apps with no qualifying instance are absent, and apps appear in the order their first match appears in the reply.

On top of that, a small `hasInstancesStartedBefore(appNames, startedBefore)` answers the yes/no question the polling loop really asks. It is simply whether that filtered map is non-empty.

To avoid two copies of the grouping loop, I move the loop into a private `collectAppInstances(Set<String>, Predicate<InstanceInfoDto>)`. The existing public method becomes a call with a predicate that accepts everything. Its result stays the same map in the same order.

The new overload passes `dto -> dto.getStartTimestamp() < startedBefore`. This needs `java.util.function.Predicate`, from the standard library, as a new import. The grouping comment gets "first matching instance" so it stays true for both paths.

I considered adding the cutoff as an extra filter parameter on `fetchInstanceInfo()`, or as a query parameter on `api/instances`. The first would change the shape of a public method the restart service calls directly. The second would lean on server behaviour the monitor may not support. Filtering locally over the list the helper already fetches changes no request and no reply format.

I also considered putting the whole wait loop into the helper. But the service owns the sleeping, the retry count and the messages. Moving the loop here would duplicate that and blur who decides when to give up.

A missing `startTimestamp` already comes out of `getLongValue` as 0. With any positive cutoff such an instance therefore counts as "started before". That is the conservative reading: an instance we cannot date is not taken as restarted.

A cutoff of zero or less can only come from an unset variable. No real start timestamp can be older than that, except the 0 placeholder just described. So the overload rejects `startedBefore <= 0` with an `IllegalArgumentException` that names the value, rather than silently returning an empty map that would read as "all done".

The comparison is strict. An instance whose start time equals the cutoff is treated as new. The caller is responsible for choosing the cutoff. A time taken from the local clock just before `scrollRestart` is probably fine in practice, but clock skew between this host and the instances' hosts is the caller's concern, not the helper's.

Take an example. The reply holds instance a1 of app "a" with startTimestamp 1000, a2 of "a" with 5000, and b1 of "b" with 2000, in that order. `fetchAppInstances({"a","b"})` today gives {a=[a1,a2], b=[b1]}, and it still does afterwards.

The new `fetchAppInstances({"a","b"}, 3000)` gives {a=[a1], b=[b1]}. With a cutoff of 1500 it gives {a=[a1]}, and "b" drops out entirely. With a cutoff of 1000 it gives an empty map, because 1000 is not strictly less than 1000. `hasInstancesStartedBefore` returns true, true and false for those three cutoffs.

A test should pin several things. The single-argument method is unchanged, including the order of apps. The cutoff comparison is strict. An item without `startTimestamp` is reported as started before any positive cutoff. Zero and negative cutoffs throw. Apps outside the requested set never appear, whatever their timestamps.

Nothing else in the helper changes. `scrollRestart`, the cluster getters and the cached `clusterInfo` keep their behaviour. Both new public methods propagate the same `IOException` as the existing fetch, since they go through `fetchInstanceInfo()` and `Monitor.data`. The file's header comment and class Javadoc get a sentence about the start-time filter so they describe the helper's job accurately.

@@ -3,6 +3,7 @@
  * the service to roll-restart named apps. The api/cluster reply is fetched on first use and cached
  * in clusterInfo for the helper's lifetime, so cluster name, retry count and interval all come
  * from one snapshot. fetchAppInstances filters the list from fetchInstanceInfo by app name, and
+ * optionally by a start-time cutoff so callers can see which instances have not restarted yet;
  * scrollRestart posts the app set; every reply passes through Monitor.data, so a failed answer
  * raises IOException.
  */
@@ -18,13 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.mc.common.http.HttpsHelper;
 
 import org.apache.http.Header;
 
 /**
- * 通过监控服务查询实例并滚动重启应用
+ * 通过监控服务查询实例并滚动重启应用，并可按启动时间判断实例是否已完成重启
  */
 public class MonitorRestartHelper {
 
@@ -102,10 +104,34 @@
      * 各应用当前的实例；没有实例的应用不在结果中
      */
     public Map<String, List<InstanceInfo>> fetchAppInstances(Set<String> appNames) throws IOException {
+        return collectAppInstances(appNames, dto -> true);
+    }
+
+    /**
+     * 各应用中启动时间早于 startedBefore（毫秒时间戳）的实例，即尚未完成重启的实例；
+     * 没有此类实例的应用不在结果中。缺少启动时间的实例按 0 处理，视为未重启
+     */
+    public Map<String, List<InstanceInfo>> fetchAppInstances(Set<String> appNames, long startedBefore)
+            throws IOException {
+        if (startedBefore <= 0) {
+            throw new IllegalArgumentException("startedBefore must be positive: " + startedBefore);
+        }
+        return collectAppInstances(appNames, dto -> dto.getStartTimestamp() < startedBefore);
+    }
+
+    /**
+     * 指定应用是否仍有启动时间早于 startedBefore（毫秒时间戳）的实例
+     */
+    public boolean hasInstancesStartedBefore(Set<String> appNames, long startedBefore) throws IOException {
+        return !fetchAppInstances(appNames, startedBefore).isEmpty();
+    }
+
+    private Map<String, List<InstanceInfo>> collectAppInstances(Set<String> appNames,
+            Predicate<InstanceInfoDto> filter) throws IOException {
         Map<String, List<InstanceInfo>> res = new LinkedHashMap<>();
         for (InstanceInfoDto dto : fetchInstanceInfo()) {
-            if (appNames.contains(dto.getAppName())) {
-                // LinkedHashMap keeps apps in the order their first instance appears in the reply.
+            if (appNames.contains(dto.getAppName()) && filter.test(dto)) {
+                // LinkedHashMap keeps apps in the order their first matching instance appears in the reply.
                 res.computeIfAbsent(dto.getAppName(), k -> new ArrayList<>()).add(dto);
             }
         }
